The work that follows saving an expense is fragile. A backdated expense with a low odometer reading pulls the odometer in the route's state backwards. One failed mileage update escapes into the coroutine scope, and closing the route part-way loses the reading. A new expense reported as saved twice also has its id tracked twice.

After a save, the odometer in state should only ever rise. A passing failure should be tried again without harming other work, and closing the route should not interrupt a sync that is already running. Each expense id should be tracked once.

I start from what `onExpenseSaved` does once the editor state is cleared. For a new expense it appends `saved.id` to the tracked ids. If a vehicle is selected and the expense has an odometer reading, it launches a coroutine that calls `repository.raiseMileage` and then assigns the reading to `odometerState`. Both steps work when each save is new, each reading is higher than the last and the repository answers at once. Neither step allows for anything else.

The odometer assignment is the clearest fault. The repository call is named `raiseMileage`, so it probably leaves a higher stored mileage alone. The state, however, is overwritten without any comparison. Suppose `odometerState` holds 52000 and the user enters an old receipt with a reading of 40000. Under the present lines the state becomes 40000, which probably no longer matches the stored mileage. With the new rule the state takes the larger of the two values and stays at 52000.

The same comparison settles overlapping saves. Each save launches its own coroutine, and nothing in the launch makes one wait for another. If readings of 52100 and 52200 are saved quickly and the first call returns last, the present assignment leaves 52100 in the state. Taking the maximum makes the completion order irrelevant, so I need neither a mutex nor a queue.

The second fault is failure. An exception from `raiseMileage` leaves the `launch` block uncaught. Unless the scope has a supervisor job, that cancels the scope and everything else running in it. Without an exception handler it also reaches the thread's uncaught exception handler, which on Android ends the app. That is out of proportion, because the callback runs for an expense that is already saved and the mileage is only follow-up work.

I therefore want a failing call to be tried again a small, fixed number of times. Raising to the same reading twice should give the same result as raising once, so a repeat is safe even if the first call wrote its value before it threw. I settle on two pauses, 500 and 2000 milliseconds, which means three tries and 2.5 seconds of waiting at most. The number of tries follows from the list of pauses, so there is no separate counter that could drift away from it.

When the third try fails as well, the sync stops without throwing and the state keeps its old value. I consider rethrowing at that point, but it would bring back the damage to the scope that I want to avoid. I also consider telling the user, but that needs a new message text, and a suitable one probably does not exist yet. The next saved expense with a reading calls `raiseMileage` again, so a missed update is usually made up later.

The third fault is cancellation. The sync runs in the scope passed to the callback, which probably belongs to the composition and is cancelled when the route closes. A user who saves and immediately leaves can therefore cancel `raiseMileage` while it is running. Running the tries inside `withContext(NonCancellable)` keeps the same dispatcher but separates them from that cancellation. One narrow gap remains: a job that is cancelled before its body starts never runs at all. I accept that, because closing it would mean changing how the coroutine is started.

Shielding the work raises the question of when it ends. The pauses are bounded, so repeats cannot go on forever, although a call that never returns would still hang, only now without being cancelled with the scope. The write to `odometerState` after the route has closed is harmless, since nothing would be reading that state holder any more. I prefer this to moving the sync into an application-wide scope, because the callback is given only one scope and its signature should stay as it is.

`CancellationException` needs its own branch. The outer cancellation no longer reaches the call, but the repository could still throw one itself, for instance from a timeout. I rethrow it rather than count it as a failed try, because a coroutine that swallows cancellation breaks the usual contract. In that case the job ends quietly and the state is not touched.

The tracked ids are the smaller fault, and the existing comment states it openly: an id that is already listed is added a second time. With tracked ids `a` and `b`, a repeated save of `b` with `isNew` set gives `a`, `b`, `b` today. With a membership check the result is `a`, `b`. For an unseen id `c` the result is `a`, `b`, `c` in both versions. The order is kept, which matters if anything reads the list as the order in which expenses were added.

I keep the rule that the held list is never changed in place, because `readExpenseIds` returns that very list and not a copy. An unseen id produces a new `ArrayList`, so Compose sees a different value. A known id returns the same instance, so under the usual mutation policies writing it back notifies nobody. Changing the state to a set would express uniqueness better, but its `ArrayList<String>` type is probably chosen so that it can be saved, and other code may depend on it.

Two consequences of the rising odometer deserve attention. If a user mistypes 520000 and then corrects the expense to 52000, the state now stays at 520000, whereas today it drops. That agrees with a mileage that can only be raised, and lowering it belongs to editing the vehicle. The other is switching vehicles: if one `odometerState` serves several vehicles without being reset, a high value from the first would hide a lower one from the second. It still has to be checked that the route resets this state when the selection changes.

A null state also needs an answer. When `odometerState` is null there is nothing to compare with, so the reading is stored as it is, exactly as the present assignment does. This means a backdated reading can still appear if no earlier value is known. Avoiding that would require the repository to report the resulting mileage, and nothing here shows that `raiseMileage` returns one.

For tests, I make the sync itself callable with the state, the reading, the pauses and the raising call, so no repository is needed. A test should pin down that 40000 does not replace 52000, that null becomes 40000, and that a call failing twice and then succeeding updates the state after 2500 milliseconds of virtual time. It should also check that three failures leave the state unchanged without throwing, and that cancelling the job during a call that has started still lets it finish. The id rule needs two cases: a known id gives the same list instance, and an unseen id gives a new list while the old one is unchanged.

@@ -3,7 +3,9 @@
  * page shown while expense data opens, and one-line accessors that read or write a single Compose
  * state holder. The callbacks pass editor, detail and list state through these setters in a set
  * order, so values are read before they are cleared. Mileage sync runs on the given coroutine
- * scope, so the odometer state changes only after the repository call returns.
+ * scope, so the odometer state changes only after the repository call returns. Once started, a
+ * sync repeats a failing call a few times, goes on when the route closes and never lowers the
+ * odometer state.
  */
 package ru.rennono.inucar.feature.expenses
 
@@ -19,13 +21,21 @@
 import androidx.compose.ui.res.stringResource
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 import ru.rennono.inucar.data.Vehicle
 import ru.rennono.inucar.feature.expenses.ownership.ExpenseMarketSnapshot
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarState
+
+// Pauses between the tries at raising the mileage. There is one try before each pause and a last
+// one after the final pause, so two pauses allow three tries.
+private val MILEAGE_RETRY_PAUSES_MILLIS = listOf(500L, 2_000L)
 
 // Called when the editor saves an expense: resets the editor state, remembers the saved
 // expense together with the id it replaced, tracks newly added ids and syncs the odometer.
@@ -48,23 +58,66 @@
     setExpensePair(pairState, saved to readExpenseId(expenseIdState))
     setExpenseId(expenseIdState, null)
     if (isNew) {
-        // The plus operator returns a new list and ArrayList copies it, so the state gets a new
-        // instance rather than an in-place change. If saved.id is already listed, it is added a
-        // second time.
-        setExpenseIds(expenseIdsState, ArrayList(readExpenseIds(expenseIdsState) + saved.id))
+        // A new id arrives in a new list instance rather than as an in-place change. If saved.id
+        // is already listed, the tracked ids stay as they are.
+        setExpenseIds(expenseIdsState, withExpenseId(readExpenseIds(expenseIdsState), saved.id))
     }
     val odometer = saved.odometer
     // The sync is skipped when no vehicle is selected or the saved expense has no odometer
     // reading.
     if (vehicleId != null && odometer != null) {
         scope.launch {
-            repository.raiseMileage(vehicleId, odometer)
-            // This runs only after raiseMileage returns; if that call throws, the odometer state
-            // keeps its old value.
-            odometerState.value = odometer.toLong()
+            // The expense is already saved at this point, so a failing raiseMileage is handled
+            // inside syncMileage and does not reach the scope.
+            syncMileage(odometerState, odometer.toLong()) {
+                repository.raiseMileage(vehicleId, odometer)
+            }
         }
     }
 }
+
+/**
+ * Raises the stored mileage through raise and, once that has worked, brings odometerState up to
+ * reading. Closing the route may cancel the scope that runs this, so the tries and the pauses
+ * between them are shielded from that cancellation; the number of pauses limits the tries.
+ */
+internal suspend fun syncMileage(
+    odometerState: MutableState<Long?>,
+    reading: Long,
+    pauses: List<Long> = MILEAGE_RETRY_PAUSES_MILLIS,
+    raise: suspend () -> Unit,
+) {
+    val raised = withContext(NonCancellable) {
+        raiseMileageRepeatedly(pauses, raise)
+    }
+    // When every try has failed, the state keeps its old value, so it does not show a reading
+    // that was never confirmed. The next saved expense with a reading starts a new sync.
+    if (raised) {
+        raiseOdometer(odometerState, reading)
+    }
+}
+
+// Calls raise until it succeeds or the pauses run out, and tells whether it succeeded. A repeat
+// is safe because raising the mileage to the same reading again changes nothing.
+private suspend fun raiseMileageRepeatedly(pauses: List<Long>, raise: suspend () -> Unit): Boolean {
+    for (pause in pauses) {
+        if (tryRaiseMileage(raise)) return true
+        delay(pause)
+    }
+    return tryRaiseMileage(raise)
+}
+
+// Makes one try and turns a failure into false. Cancellation thrown by raise itself is not a
+// failure to repeat, so it is passed on.
+private suspend fun tryRaiseMileage(raise: suspend () -> Unit): Boolean =
+    try {
+        raise()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        false
+    }
 
 // Confirms removal from the detail view: closes the detail and removes the expense.
 private fun onExpenseRemoveConfirmed(
@@ -160,6 +213,13 @@
  */
 private fun readExpenseIds(state: MutableState<ArrayList<String>>): ArrayList<String> = state.value
 
+/**
+ * Returns a new list with id at the end, or ids itself when id is already listed. The given list
+ * is never changed, because it may be the one held in state.
+ */
+internal fun withExpenseId(ids: ArrayList<String>, id: String): ArrayList<String> =
+    if (id in ids) ids else ArrayList(ids + id)
+
 private fun setExpenseId(state: MutableState<Long?>, id: Long?) {
     state.value = id
 }
@@ -184,4 +244,18 @@
     state.value = pair
 }
 
+/**
+ * Returns the higher of the two values, or reading when no odometer value is known yet.
+ */
+internal fun raisedOdometer(current: Long?, reading: Long): Long =
+    if (current == null) reading else maxOf(current, reading)
+
+/**
+ * Unlike the plain setters, this one compares first: a backdated expense, or a sync that finishes
+ * after a later one, must not move the odometer backwards.
+ */
+private fun raiseOdometer(state: MutableState<Long?>, reading: Long) {
+    state.value = raisedOdometer(state.value, reading)
+}
+
 internal fun expenseFines(state: State<List<ExpenseFine>>): List<ExpenseFine> = state.value
